The alert inbox is stored as two separate lists, alerts and their statuses, that pair up only by position, and they are saved one after the other. If the app stops between the two saves, the lists fall out of step and stay that way. Alerts then show another alert's read state, expiry and delete remove the wrong entries, the unread badge is wrong, and a lost alert that is redelivered is silently ignored. Whenever the inbox is loaded, mismatched lists should be put back in step by alert id and saved, without changing the stored format.

The manager keeps two Persistence-backed TxNode lists. Child i of the inbox is an alert and child i of the status list is that alert's status: id, receive time and an optional read time. Everything relies on this index pairing. getAlerts builds each Alert from inboxChild(i) and statusChild(i). checkForExpireInbox walks the status list and removes index i from both lists. deleteAlert finds an id in the status list and removes that index from the inbox too. Nothing checks that the pairing actually holds.

The pairing can break because of how saving works. The two lists are written by two separate calls. addAlerts, getAlerts and updateNewAlertSize call saveStatus and then saveInbox. init and deleteAlert call saveInbox and then saveStatus. If the process dies between the two writes, storage ends up with one list updated and the other not. No code path ever brings them back together, so the damage is permanent.

Here is a concrete case. Suppose alert B with id 5 is stored, so the inbox is [B5] and the status list is [s5]. addAlerts receives A with id 7 and puts it at the front of both lists. The status list [s7, s5] is saved, and then the process dies before saveInbox runs. On the next start the inbox is [B5] and the status list is [s7, s5]. getAlerts pairs B with s7, so B shows A's read state. Reading B makes updateAlertStatus find id 5 at status index 1, which leaves the wrong node in the slot that getAlerts uses. initNewAlertSize counts two unread entries when only one alert exists. The expiry loop can reach status index 1 and call removeChildAt(1) on a one-element inbox. Worst of all, when the server redelivers alert 7, indexInAlertsStatus finds id 7 and addAlerts skips it, so the alert is lost for good. A crash in the middle of deleteAlert gives the mirror case: the inbox [B5] is saved, the status list [s7, s5] is not, and B is again paired with s7.

Changing storage to a single combined list would avoid the problem. But that changes a stored format that existing installs depend on, and the two Persistence keys come from the application's init call. Matching by id only inside getAlerts would fix the display but not expiry or deletion, which still work by index. I will repair the stored data itself: whenever both lists are loaded, check that they pair up, and if they do not, rebuild them and save the result. After that, all the existing index-based code is correct again.

The inbox is the authority for order and content, because it holds what the user actually reads, newest first. The rebuild walks the inbox in order and reads each alert's id with Alert.getID. It finds that id in the stored status list with the existing indexInAlertsStatus and keeps that status node, so the read time and receive time survive. A status entry whose alert no longer exists is dropped. An inbox entry that is null is dropped. A second inbox entry with an id already kept is dropped, since addAlerts never stores duplicates on purpose.

An alert that has no status at all gets a fresh status node with its id and the current sync time. This is the same shape addAlerts creates, so the alert counts as unread. The receive time is the only thing that has to be invented, and using the current time gives the alert a full expiry period instead of deleting it at once. Keeping the alert seems better than throwing away something the user has not seen. No received event is queued for it, because the alert was received earlier and only its status was lost.

The check itself has to be cheap and must not trigger saves when nothing is wrong. The lists count as paired when they have the same length and, at every index, both nodes are present and the inbox id equals the status node's value at STATUS_INDEX_ID. Only when this fails are both lists cleared and refilled from the rebuilt vectors. The repair returns true in that case and false otherwise, including when either list is null.

Order matters in each caller. The repair must run before checkForExpireInbox, because expiry removes the same index from both lists and assumes they are paired. In addAlerts it must also run before the loop over incoming alerts. That lets a status entry left without its alert be dropped first, so a redelivered alert 7 in the example is accepted rather than skipped.

In addAlerts the final save currently sits inside the branch for a non-empty incoming node. I will move it after that branch so that a repair is saved even when the server sends an empty list. It still saves when alerts were added or entries expired, as before.

The unread count also needs care, because the repair changes what counts as unread. In getAlerts, addAlerts and deleteAlert I recount from the status list with initNewAlertSize whenever a repair happened. In addAlerts this recount happens before the loop, so the per-alert increments that follow stay correct. init and updateNewAlertSize already recount at the end.

updateNewAlertSize captures the old count after expiry but before its recount, and the repair never touches newAlertSize itself. So a repair that changes the count is reported as a change, and the worker loop that calls it will refresh the badge. The return value for the pure expiry case is unchanged, because that code path stays as it is.

deleteAlert gets the repair right after loading, before its emptiness check. If a repair happened, both lists are saved and the count is recounted, even if the id is then not found. After that, the existing index-based removal is correct. updateAlertStatus only replaces a status node by id and never touches the inbox, so it cannot break the pairing and I leave it alone. The class comment has to say that these methods now repair the lists.

With the new code, the first example gives an inbox of [B5] and a status list of [s5]. Both are saved, the unread count becomes 1 if s5 has no read time, and a later delivery of alert 7 is added normally. Lists that already pair up, such as [A7, B5] with [s7, s5], are left untouched and cause no extra save.

A test should cover several things. It should check that a status list with an extra leading entry is reduced to match the inbox, and that an inbox entry without a status becomes unread with the current sync time. It should check that duplicate inbox ids collapse to one, that a redelivered alert is accepted after the repair, and that getNewAlertSize matches the repaired status list. It should check that updateNewAlertSize reports true after a repair that changes the count. Finally, it should check that paired lists lead to no save at all.

@@ -3,8 +3,11 @@
  * nodes, where the same index pairs an alert with its status. New alerts go to the front of both.
  * init must run first, since it creates the two Persistence objects the other methods load from
  * and save to. init, getAlerts, addAlerts and updateNewAlertSize also drop expired or excess
- * entries from both lists and save when any were dropped. The unread count in newAlertSize is
- * adjusted on reads, adds and drops, or recounted from the status list.
+ * entries from both lists and save when any were dropped. Because the two lists are saved one
+ * after the other, they can fall out of step; init, getAlerts, addAlerts, deleteAlert and
+ * updateNewAlertSize first re-pair them by alert id, taking the inbox as the authority, and save
+ * the repaired lists. The unread count in newAlertSize is adjusted on reads, adds and drops, or
+ * recounted from the status list, which also happens after every repair.
  */
 package com.fenvovel.tnt.alert;
 
@@ -50,11 +53,12 @@
         TxNode alerts = loadAlerts();
         TxNode alertsStatus = loadStatus();
 
+        // The lists are re-paired first, since expiry drops the same index from both.
+        boolean repaired = repairInbox(alertsStatus, alerts);
         // Expiry runs before counting so dropped alerts are not counted as unread.
         boolean needSave = checkForExpireInbox(alertsStatus, alerts);
-        if (needSave)
-        {
-
+        if (repaired || needSave)
+        {
             saveInbox(alerts);
             saveStatus(alertsStatus);
         }
@@ -101,14 +105,20 @@
         TxNode alertsStatus = loadStatus();
         TxNode alertsInbox = loadAlerts();
 
+        boolean repaired = repairInbox(alertsStatus, alertsInbox);
         boolean needSave = checkForExpireInbox(alertsStatus, alertsInbox);
-        if (needSave)
+        if (repaired || needSave)
         {
             saveStatus(alertsStatus);
             saveInbox(alertsInbox);
         }
-        // Alert i pairs inbox child i with status child i; each call builds a new Vector from the
-        // nodes just loaded.
+        if (repaired)
+        {
+            // A repair can add or drop unread entries, so the count is taken again.
+            newAlertSize = initNewAlertSize(alertsStatus);
+        }
+        // Alert i pairs inbox child i with status child i, which the repair above guarantees;
+        // each call builds a new Vector from the nodes just loaded.
         Vector<Alert> alertsList = new Vector<Alert>();
         for (int i = 0; i < alertsInbox.childrenSize(); i++)
         {
@@ -141,6 +151,15 @@
     {
         TxNode alertsStatus = loadStatus();
         TxNode alertsInbox = loadAlerts();
+
+        // Repairing first matters here: a status entry left without its alert would otherwise
+        // make indexInAlertsStatus report that alert as stored, and a redelivery would be skipped.
+        boolean needSave = repairInbox(alertsStatus, alertsInbox);
+        if (needSave)
+        {
+            // Recounted before the loop so the increments below stay correct.
+            newAlertSize = initNewAlertSize(alertsStatus);
+        }
 
         int count = 0;
         if (node.childrenSize() != 0)
@@ -177,14 +196,30 @@
 
             // Runs after inserting, so the max-count limit also trims the oldest entries pushed
             // past it.
-            boolean needSave = checkForExpireInbox(alertsStatus, alertsInbox);
-            if (count > 0 || needSave)
-            {
-                saveStatus(alertsStatus);
-                saveInbox(alertsInbox);
-            }
+            if (checkForExpireInbox(alertsStatus, alertsInbox) || count > 0)
+            {
+                needSave = true;
+            }
+        }
+        // A repair alone is saved too, even when the incoming node holds no alerts.
+        if (needSave)
+        {
+            saveStatus(alertsStatus);
+            saveInbox(alertsInbox);
         }
         return count;
+    }
+
+    private static void replaceChildren(TxNode parent, Vector<TxNode> children)
+    {
+        while (parent.childrenSize() > 0)
+        {
+            parent.removeChildAt(parent.childrenSize() - 1);
+        }
+        for (int i = 0; i < children.size(); i++)
+        {
+            parent.addChild(children.elementAt(i));
+        }
     }
 
     private static void insertHeader(TxNode parent, TxNode child)
@@ -341,6 +376,96 @@
         return -1;
     }
 
+    private static int indexInStatusNodes(long id, Vector<TxNode> statusNodes)
+    {
+        for (int i = 0; i < statusNodes.size(); i++)
+        {
+            if (statusNodes.elementAt(i).valueAt(Alert.STATUS_INDEX_ID) == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when both lists have the same length and every inbox child carries the same id as the
+     * status child at its index.
+     */
+    private static boolean isPaired(TxNode alertsStatus, TxNode alertsInbox)
+    {
+        if (alertsStatus.childrenSize() != alertsInbox.childrenSize())
+        {
+            return false;
+        }
+        for (int i = 0; i < alertsInbox.childrenSize(); i++)
+        {
+            TxNode msgNode = alertsInbox.childAt(i);
+            TxNode statusNode = alertsStatus.childAt(i);
+            if (null == msgNode || null == statusNode || Alert.getID(msgNode) != statusNode.valueAt(Alert.STATUS_INDEX_ID))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the two lists back into step when an interrupted save has left them unpaired. The
+     * inbox keeps its order; each alert keeps its stored status when one with its id exists, and
+     * an alert without one gets a new unread status received now. Status entries without an
+     * alert, null alerts and repeated alert ids are dropped. Returns true when the lists changed;
+     * the caller saves them and recounts the unread alerts.
+     */
+    private boolean repairInbox(TxNode alertsStatus, TxNode alertsInbox)
+    {
+        if (null == alertsStatus || null == alertsInbox)
+        {
+            return false;
+        }
+        if (isPaired(alertsStatus, alertsInbox))
+        {
+            return false;
+        }
+
+        Vector<TxNode> pairedAlerts = new Vector<TxNode>();
+        Vector<TxNode> pairedStatus = new Vector<TxNode>();
+        for (int i = 0; i < alertsInbox.childrenSize(); i++)
+        {
+            TxNode msgNode = alertsInbox.childAt(i);
+            if (null == msgNode)
+            {
+                continue;
+            }
+            long msgId = Alert.getID(msgNode);
+            if (indexInStatusNodes(msgId, pairedStatus) != -1)
+            {
+                // A second copy of an alert already kept is dropped.
+                continue;
+            }
+            TxNode statusNode;
+            int statusIndex = indexInAlertsStatus(msgId, alertsStatus);
+            if (statusIndex != -1)
+            {
+                statusNode = alertsStatus.childAt(statusIndex);
+            }
+            else
+            {
+                // Same shape as a newly received alert: id and receive time, so it counts as
+                // unread.
+                statusNode = new TxNode();
+                statusNode.addValue(msgId);
+                statusNode.addValue(TimeUtil.getSyncTime());
+            }
+            pairedAlerts.addElement(msgNode);
+            pairedStatus.addElement(statusNode);
+        }
+
+        replaceChildren(alertsInbox, pairedAlerts);
+        replaceChildren(alertsStatus, pairedStatus);
+        return true;
+    }
+
     public synchronized boolean deleteAlert(Alert alert)
     {
         if (null == alert)
@@ -350,6 +475,13 @@
 
         TxNode alertsStatus = loadStatus();
         TxNode alertsInbox = loadAlerts();
+        // Deletion removes the same index from both lists, so they must be paired first.
+        if (repairInbox(alertsStatus, alertsInbox))
+        {
+            saveInbox(alertsInbox);
+            saveStatus(alertsStatus);
+            newAlertSize = initNewAlertSize(alertsStatus);
+        }
         if (null == alertsInbox || alertsInbox.childrenSize() <= 0 || null == alertsStatus || alertsStatus.childrenSize() <= 0)
         {
             return false;
@@ -385,8 +517,10 @@
         TxNode alertsStatus = loadStatus();
         TxNode alertsInbox = loadAlerts();
 
+        // A repair leaves newAlertSize alone, so a count it changes is reported by the recount.
+        boolean repaired = repairInbox(alertsStatus, alertsInbox);
         boolean needSave = checkForExpireInbox(alertsStatus, alertsInbox);
-        if (needSave)
+        if (repaired || needSave)
         {
             saveStatus(alertsStatus);
             saveInbox(alertsInbox);
